The activity detail screen gets its data in one piece, once the details request and the similar activities request have both finished. A slow similar activities request therefore holds back details that have already arrived, although similar activities are only an extra on that screen. Callers of getDetailScreenData should be able to say, in milliseconds, how long they will wait for the similar activities. When that time is up, they should get the details with the similar activities marked as unavailable, exactly as after a failed request. The details request itself gets no limit, and callers that ask for no limit must see no difference.

getDetailScreenData builds one Single per request and joins them with Single.zip, which emits only when both sources have produced a value. The similar activities source already has an onErrorReturn that turns a failure into XPSimilarActivityResponse(false, null), so a failed request does not block the details. A slow request is a different case: until it succeeds or fails there is no value and no error, so zip has nothing to pair with the details and the callback waits.

The gap is that slowness only counts as a failure once something further down, probably the HTTP client's own timeout, gives up. That timeout is presumably chosen for all requests, and it is likely to be far longer than anyone wants to look at an empty detail screen. The caller knows how long the screen can reasonably wait, so the limit belongs in the call and not in a fixed number inside this class.

I use the timeout operator of Single and place it directly after the repository call, before onErrorReturn. The order matters. When the limit passes, timeout signals a TimeoutException, and the existing onErrorReturn turns it into the same false/null placeholder as any other failure. The callback then needs no new case, because either half of the response may already be a placeholder today. If timeout came after onErrorReturn, the exception would go through zip to the caller's onError and the details would be lost.

An alternative is to deliver the details first and the similar activities later. That would need two deliveries, and the callback is a SingleObserver, which accepts exactly one result. I could also put a limit around the whole zip, but then a slow similar activities request would turn into an error for the entire screen, which is the opposite of what is wanted. The details request stays unlimited because the screen has little to show without it.

Take details that arrive after 400 ms and similar activities that arrive after 8000 ms. At present the observer gets its onSuccess after about 8000 ms. With a limit of 1500 it gets onSuccess after about 1500 ms, holding the real details and XPSimilarActivityResponse(false, null). If the similar activities take 900 ms, the limit of 1500 never fires and the observer gets both real halves after about 900 ms, as it does now.

The limit is a nullable Long that defaults to null and comes last in the parameter list. The view model passes the activity id and an anonymous SingleObserver by position, so its call compiles unchanged. With null, the small helper returns the source itself and no timer is created, which keeps the present behaviour. A slow details request can still delay the result beyond the limit: details after 2000 ms with a limit of 1500 give a result after about 2000 ms. A limit of zero leaves the request practically no time, so a caller should pass a positive number.

The timer runs on ioScheduler, which is injected like the main scheduler, so a test can control it. Without an explicit scheduler, timeout would use the computation scheduler and a test would depend on real time. When the limit passes, timeout also disposes the similar activities source, so a late reply is dropped. Whether the network call itself is cancelled as well depends on how the repository builds its Single, and that still has to be checked.

A test should pass a TestScheduler as ioScheduler, because a trampoline scheduler would sleep through the delay before the request even starts. With details that return at once, similar activities that never return and a limit of 1500, nothing should arrive at 1499 ms, and the details with the placeholder should arrive at 1500 ms. A second case should leave the limit out and check that the observer is still waiting after the clock has moved far ahead. A third should let the similar activities answer in time and check that their real response comes through.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class XPDetailsDataParser(
     val repository: FoodDataRepository,
@@ -83,8 +84,19 @@
     /**
      * Nothing is returned here, so the caller can only cancel through the Disposable its observer
      * receives in onSubscribe.
-     */
-    fun getDetailScreenData(activityId: String, callback: SingleObserver<XPDetailScreenResponse>) {
+     *
+     * The observer is called once, when both requests have finished, so a slow request for the
+     * similar activities holds back details that have already arrived.
+     * similarActivitiesTimeoutMillis caps that wait: when it runs out, the similar activities are
+     * given up and replaced by the same false/null placeholder as after a failed request. The
+     * limit is counted from the start of the similar activities request and does not apply to the
+     * details request. Null waits for as long as the request takes.
+     */
+    fun getDetailScreenData(
+        activityId: String,
+        callback: SingleObserver<XPDetailScreenResponse>,
+        similarActivitiesTimeoutMillis: Long? = null
+    ) {
 
         val xpDetailsSingle =
             repository.getActivityDetailsResult(activityId)
@@ -99,17 +111,21 @@
 
         val similarActivitiesSingle =
             repository.getSimilarActivitiesResult(activityId)
+                // Must stay above onErrorReturn, which turns the TimeoutException into the
+                // placeholder.
+                .withTimeLimit(similarActivitiesTimeoutMillis)
                 .onErrorReturn {
-                    // Same placeholder pattern as the details request, so a failure here does not
-                    // block the details part.
+                    // Same placeholder pattern as the details request, so a failure or an expired
+                    // time limit here does not block the details part.
                     XPSimilarActivityResponse(false, null)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
 
-        // zip emits once both sources have produced a value. Because both sources replace their
-        // errors, the callback normally gets onSuccess, and either half may be the false/null
-        // placeholder.
+        // zip emits once both sources have produced a value, so the slower one decides when the
+        // callback is called. A time limit on the similar activities bounds only their share of
+        // the wait. Because both sources replace their errors, the callback normally gets
+        // onSuccess, and either half may be the false/null placeholder.
         Single.zip(
             xpDetailsSingle,
             similarActivitiesSingle,
@@ -166,6 +182,17 @@
     ): XPDetailScreenResponse =
         XPDetailScreenResponse(t1, t2)
 
+    /**
+     * Signals a TimeoutException when the source has produced nothing within limitMillis. A null
+     * limit returns the source as it is. The timer runs on ioScheduler, so it follows the
+     * scheduler this class was given.
+     */
+    private fun <T> Single<T>.withTimeLimit(limitMillis: Long?): Single<T> =
+        if (limitMillis == null)
+            this
+        else
+            timeout(limitMillis, TimeUnit.MILLISECONDS, ioScheduler)
+
 
     fun getLocalityList(cityId: Int,callback: NetworkCallSingleObserver<LocalityResponse>): Disposable =
          repository.getLocalitiesList(cityId)
